A LatLng whose latitude or longitude is -0.0 does not survive serialization today. The class treats any value that compares equal to 0.0 as unset, and -0.0 compares equal, so the sign is silently lost: the field is left off the wire and parses back as +0.0. The same check decides whether a field is present when messages are merged, so a -0.0 in the source of a merge is ignored as well. The sign of zero should be kept: only a true +0.0 should count as the default, on every path that decides presence.

Every decision about whether a coordinate is "set" in this class comes down to the same test, `value != 0.0D`. `getSerializedSize` uses it to decide which fields to count, `writeTo` uses it to decide which fields to emit, and the `VISIT` branch of `dynamicMethod` uses it for the presence flags it hands to `visitDouble`. The class comment even admits the consequence: -0.0 compares equal to 0.0, so it is dropped and reads back as 0.0.

That is a real loss of data rather than a harmless normalisation. The two zeros are different doubles with different bit patterns, and they behave differently downstream: dividing by them gives opposite infinities, and `Math.atan2` and friends give different angles depending on the sign. A coordinate that went through `writeTo` and back through the parser should be the same double that went in, and today it is not for exactly one value per field.

A concrete case: latitude -0.0, longitude 0.0. Under the current lines `getSerializedSize` returns 0, `writeTo` writes nothing, and parsing the empty bytes leaves `latitude` at its field default of +0.0. What comes back is not equal bit for bit to what went in. Under the new lines the latitude has its sign bit set, so it counts as present: the size becomes `computeDoubleSize(1, -0.0)`, which is one tag byte plus eight value bytes, nine in total, and the bytes are tag 9 followed by the little-endian encoding of the sign bit alone. The existing `case 9` branch reads that back with `readDouble`, yielding -0.0. The longitude, being a genuine +0.0, is still skipped in both versions.

The right test for "is this the default" is whether all the bits are clear, because +0.0 is the only double with a raw bit pattern of zero. `Double.doubleToRawLongBits(value) != 0L` expresses exactly that. I prefer it to `Double.compare(value, 0.0D) != 0`, which would also separate the two zeros, because the bit test states the actual rule directly and cannot be misread as a numeric comparison. The raw variant rather than `doubleToLongBits` makes no difference here, since NaN canonicalisation only matters for NaN and every NaN pattern is nonzero anyway; I take the raw one because it does no extra work.

NaN is worth checking against both versions. `NaN != 0.0D` is true, so NaN is already written today, and its bits are nonzero, so it stays written afterwards. Ordinary values like 52.5 and -1.25 have nonzero bits and are written either way. The only value whose treatment changes is -0.0, which is precisely the intent.

I want the test in one place rather than repeated eight times, so I add a small private static helper next to the getters and call it from every site. That keeps the three paths from drifting apart again, which matters more than it looks: the size and the write must agree exactly, because a parent message writes a length prefix from `getSerializedSize` before calling `writeTo`. Fixing only `writeTo` would make the encoded length disagree with the bytes for any -0.0 field nested inside another message, which is worse than the current behaviour. The helper is private, so it changes nothing that other classes can see.

The `VISIT` branch has to follow too. The merge visitor uses the "other" presence flag to decide whether to take the other message's value, so with the old test a -0.0 in the message being merged in was treated as absent and never copied. With the bit test it is treated as present and overwrites, which matches what a parse of its bytes would now do. The same visitor machinery probably drives equality as well, so a message holding -0.0 will most likely stop comparing equal to the default instance. That is the consistent outcome, since the two now serialize differently, but it is a change a caller could notice and I mention it in the task framing as part of keeping the sign.

I also considered leaving the wire behaviour alone and fixing only the comparison inside the merge. That would be inconsistent: merging would keep -0.0 while a round trip through bytes would still lose it. Doing all sites together is the only version that gives one coherent rule.

There is no format risk in this. Writing a field with tag 9 or 17 is exactly what the class already does for any nonzero coordinate, and any reader, including this class's own `MERGE_FROM_STREAM`, already handles those tags. Old readers receiving a -0.0 field simply read -0.0. Bytes produced before the change are parsed exactly as before. The only new output is nine bytes where previously there were none, and only for a negative zero.

Two comments become false and need mending. The class comment currently documents the sign loss as behaviour; it should instead say that only +0.0 counts as unset and that -0.0 is written and survives. The comment in `getSerializedSize` says only nonzero fields are counted, which reads as a numeric test and no longer describes the rule; it should say the field is counted when it differs from +0.0 bit for bit, still matching `writeTo`. The helper gets a short comment explaining why `!= 0.0D` is not enough.

For a test, the existing round trip with 52.5 and -1.25 should keep passing unchanged, since neither value touches zero. A new case should build a LatLng with latitude -0.0 and longitude +0.0, serialize it, check that the size is nine, parse it back and assert that `Double.doubleToRawLongBits` of the latitude equals that of -0.0 while the longitude is +0.0; a plain `assertEquals` with a delta would not catch the bug, since it treats the zeros as equal. A second case should merge a message holding -0.0 into the default and confirm the sign is kept, and one more should confirm an all-+0.0 message still serializes to zero bytes.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Message holding two doubles as fields 1 and 2. A value that equals 0.0 is not written. -0.0 also
- * compares equal, so it is dropped and reads back as 0.0.
+ * Message holding two doubles as fields 1 and 2. Only positive zero (all bits clear) is treated as
+ * unset and not written. -0.0 has its sign bit set, so it is written and reads back as -0.0.
  */
 public final class LatLng extends GeneratedMessageLite<LatLng, LatLngBuilder>
   implements LatLngOrBuilder
@@ -59,6 +59,15 @@
     return this.longitude;
   }
 
+  /**
+   * Tells whether a field holds something other than its default. Comparing with != 0.0D treats -0.0
+   * as the default, so the raw bits are checked instead: only +0.0 has all bits clear.
+   */
+  private static boolean isNonDefault(double value)
+  {
+    return Double.doubleToRawLongBits(value) != 0L;
+  }
+
   @Override
   protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1)
   {
@@ -74,9 +83,9 @@
     case VISIT:
       Visitor visitor = (Visitor)arg0;
       LatLng other = (LatLng)arg1;
-      this.latitude = visitor.visitDouble(this.latitude != 0.0D, this.latitude, other.latitude != 0.0D, other.latitude);
+      this.latitude = visitor.visitDouble(isNonDefault(this.latitude), this.latitude, isNonDefault(other.latitude), other.latitude);
 
-      this.longitude = visitor.visitDouble(this.longitude != 0.0D, this.longitude, other.longitude != 0.0D, other.longitude);
+      this.longitude = visitor.visitDouble(isNonDefault(this.longitude), this.longitude, isNonDefault(other.longitude), other.longitude);
       return this;
     case MERGE_FROM_STREAM:
       CodedInputStream input = (CodedInputStream)arg0;
@@ -137,11 +146,11 @@
     }
 
     size = 0;
-    // Only nonzero fields are counted, matching the checks in writeTo.
-    if (this.latitude != 0.0D) {
+    // Only fields that differ from +0.0 bit for bit are counted, matching the checks in writeTo.
+    if (isNonDefault(this.latitude)) {
       size += CodedOutputStream.computeDoubleSize(1, this.latitude);
     }
-    if (this.longitude != 0.0D) {
+    if (isNonDefault(this.longitude)) {
       size += CodedOutputStream.computeDoubleSize(2, this.longitude);
     }
 
@@ -153,10 +162,10 @@
   public final void writeTo(CodedOutputStream output)
     throws IOException
   {
-    if (this.latitude != 0.0D) {
+    if (isNonDefault(this.latitude)) {
       output.writeDouble(1, this.latitude);
     }
-    if (this.longitude != 0.0D)
+    if (isNonDefault(this.longitude))
       output.writeDouble(2, this.longitude);
   }
 }
